Starting a drag can crash the list. The float view is made by copying the row's drawing cache, but the platform gives no cache for a row that is larger than the cache allows or that has no size yet. The copy then fails with a NullPointerException. The capture also always switches the row's drawing cache off afterwards, even when the row had it on. And a preview bitmap left from an earlier drag is dropped without being released. Dragging any visible row should work, or yield no float view, and leave the row's own settings as they were.

Today onCreateFloatView looks up the child view for the dragged position and clears its pressed state. It then turns the drawing cache on and copies the cache with Bitmap.createBitmap(v.getDrawingCache()). Finally it turns the cache off again. The copy goes into previewBitmap and is shown through a single ImageView that is reused for every drag. The method already handles one failure case: when the position is off screen, the child is null and the method returns null, so no float view is produced.

The weak point is the assumption that getDrawingCache always returns a bitmap. On Android it returns null when the cache cannot be built. That happens when the view has zero width or height, and when the view is too large to fit the drawing cache limit, which a tall row on a large screen can exceed. Bitmap.createBitmap(Bitmap) reads the width of its argument, so a null cache turns into a NullPointerException inside onCreateFloatView. That exception is thrown while the user starts a drag, so a long or not-yet-measured row can take the list down.

Take a row of width 1080 and height 0, for instance one that has not been laid out yet. Today setDrawingCacheEnabled(true) is called, getDrawingCache() yields null, and createBitmap(null) throws. With the change, the row's size is checked first. A zero dimension means there is nothing to copy, so onCreateFloatView returns null, the same outcome as an off-screen position. For a very tall row whose cache cannot be built, the cache copy is null, and the row is drawn straight into a fresh ARGB_8888 bitmap of its own width and height instead.

I keep the drawing cache as the first choice rather than always drawing by hand. The cache path is what the class uses today and matches what the row looks like on screen. Drawing into a Canvas is only a fallback. When I draw by hand, I translate the canvas by the negative scroll offsets before calling v.draw. The drawing cache is built the same way, so both paths give the same picture for a row that has scrolled content. I also considered wrapping createBitmap in a catch. That would hide the problem and still give no preview for a row that can be drawn perfectly well, so I reject it.

The second problem sits in the same lines. The capture calls setDrawingCacheEnabled(false) no matter what the state was before. A row that enabled its own drawing cache, for example to speed up its own drawing, loses that setting as a side effect of being dragged. The new capture remembers isDrawingCacheEnabled() before switching it on, and switches it off again only if it was off at the start. The copy still has to be taken before the cache may be disabled, because disabling it drops the cached bitmap. That ordering comment moves with the code.

The third problem is in how previewBitmap is replaced. It is only recycled in onDestroyFloatView. If onCreateFloatView runs again before a destroy, the old bitmap reference is overwritten and never recycled. It then waits for the garbage collector, and a row-sized bitmap per drag is not small. With the change, the new bitmap is set on the reused ImageView first. Only then is the previous one recycled, as long as it is a different object. Doing it in that order means the reused view never holds a recycled bitmap, even for a moment.

Take two drags where the first float view was never destroyed. Today the first drag stores bitmap A in previewBitmap. The second drag replaces the field with bitmap B, and A stays unrecycled until the collector finds it. With the change, the second drag sets B on the image view, recycles A, and stores B. A later onDestroyFloatView then recycles B exactly as before.

I put the capture in its own private method that returns either a caller-owned bitmap or null. onCreateFloatView then reads as: find the row, clear its pressed state, capture it, and bail out with null if that fails. The comment above onCreateFloatView describes the copy step, so I update it to mention the fallback drawing. The fallback uses Canvas, which needs a new import next to the other android.graphics imports. Nothing public changes. The constructor, setFloatBackgroundColor and the three FloatViewManager methods keep their signatures. previewBitmap is now assigned only after a successful capture, so onDestroyFloatView keeps working as it does: it clears the image and recycles the current bitmap.

There are some edge cases. A row whose cache was already enabled keeps it enabled, and getDrawingCache may then hand back the existing cache, which is fine since it is copied. A row with a valid cache behaves exactly as today apart from the cache state. The fallback bitmap has no opaque fill of its own, but the ImageView still sets backgroundColor behind the image, so transparent parts of the row show the same colour as before. A null return for a zero-sized row probably means the drag simply does not start. That is how DragSortListView presumably already treats the off-screen case, but it is worth checking in the caller.

A test should pin down several things. A view of size zero makes onCreateFloatView return null and does not throw. A view whose getDrawingCache returns null still yields an ImageView whose bitmap matches the view's width and height. A view that had its drawing cache enabled before still has it enabled afterwards, and one that had it disabled still has it disabled. Calling onCreateFloatView twice in a row recycles the first bitmap and keeps the second one intact, so a following onDestroyFloatView does not touch a recycled bitmap.

The work touches five places: the import, the method comment, the capture step in onCreateFloatView, the hand-over of the bitmap to the image view, and the new capture helper after onCreateFloatView. Every one of them serves the same aim: copying the dragged row into the float view reliably, without crashing and without leaving the row's own settings changed.

@@ -1,6 +1,7 @@
 package com.sytanex.Buienradar.views.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -35,8 +36,9 @@
 
     /*
      * This does three things: 1. Gets the View that was pressed 2. Creates a
-     * bitmap copy of the View 3. Returns an ImageView showing the bitmap to
-     * DragSortListView's float View mechanism.
+     * bitmap copy of the View, from its drawing cache or, when that cannot be
+     * built, by drawing the View directly 3. Returns an ImageView showing the
+     * bitmap to DragSortListView's float View mechanism.
      * 
      * @see FloatViewManager#onCreateFloatView(int)
      */
@@ -56,12 +58,12 @@
         // press highlight.
         v.setPressed(false);
 
-        // Copy the drawing cache into a bitmap of its own
-        v.setDrawingCacheEnabled(true);
-        // The copy has to happen before the cache is disabled on the next line, because disabling
-        // it drops the cached bitmap.
-        previewBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Copy the row into a bitmap of its own. A row that cannot be drawn (for example one
+        // with no size yet) gives no float view, just like an off-screen position.
+        Bitmap bitmap = captureRow(v);
+        if (bitmap == null) {
+            return null;
+        }
         
         // A single ImageView is reused for every drag, and only its bitmap, background and size
         // change.
@@ -70,13 +72,56 @@
         }
         floatImageView.setBackgroundColor(backgroundColor);
         floatImageView.setPadding(0, 0, 0, 0);
-        floatImageView.setImageBitmap(previewBitmap);
+        floatImageView.setImageBitmap(bitmap);
+        // A bitmap left from an earlier drag that was never destroyed is released only now that
+        // the reused view no longer shows it.
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bitmap;
         // Sized to the source row so the float view takes up the same space as the item being
         // dragged.
         floatImageView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
        
         
         return floatImageView;
+    }
+
+    /**
+     * Copies the given row into a new bitmap. The drawing cache is used when it can be built;
+     * otherwise, for instance when the row is larger than the cache allows, the row is drawn
+     * straight into a bitmap of its own size. The row's own drawing cache setting is left as it
+     * was found.
+     *
+     * @param v
+     *            The row to copy
+     * @return A bitmap owned by the caller, or null if the row has no size to copy
+     */
+    private Bitmap captureRow(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        Bitmap cache = v.getDrawingCache();
+        // The copy has to happen before the cache may be disabled below, because disabling it
+        // drops the cached bitmap.
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        if (!cacheWasEnabled) {
+            v.setDrawingCacheEnabled(false);
+        }
+
+        if (copy == null) {
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            // Match the drawing cache, which is drawn with the row's scroll offset undone.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+        }
+        return copy;
     }
 
     /*
